Restoring a backup always brings in all of its saved format colors, favorite fonts and gradient background settings. The default category and category order are at least guarded by a timestamp, but these three collections have no guard and the caller cannot decline them. Someone who wants notes and categories back on a device with its own palette ends up with the backup's styles mixed in. Let the caller of `updateSettings` choose, separately for each of the three collections, whether the backup's items are taken. Deletions recorded in either place must still apply, and existing calls must behave as they do today.

`updateSettings` treats the settings in a backup in two different ways. The default category and the category order are taken only when the backup's timestamp is newer, as the header comment says. The saved format colors, favorite fonts and gradient background settings have no such condition. For each of them the function removes local items with a deleted id and then passes every remaining backup item to the matching controller. Nothing in the signature lets a caller influence that, because `backupSettings` is the only parameter.

The cause is that each of these three steps joins two separate actions. The first carries deletions over, which keeps the local state consistent with the deleted-id lists. The second brings in the backup's own items, which is a matter of user preference. I want to make the second action optional and leave the first one unconditional. If a declined collection also skipped its deletions, an item deleted elsewhere would stay in the local list even though its id is already recorded as deleted.

A caller could get part of this effect today by emptying `savedFormatColors` in the `BackupSettings` before passing it in. I don't like that, because the caller would have to construct a backup object that misrepresents the backup, and would have to know which fields are safe to clear and which ones carry deletions. An explicit argument states the intent, and the backup data stays exactly as it was read.

A single Boolean would be the smallest addition, but it is too coarse. A user may want the format colors from the backup and still not want its gradient backgrounds. Three loose Boolean parameters would be easy to mix up at a call site, so I group them in a small data class, `BackupStyleSelection`, with the properties `formatColors`, `favoriteFonts` and `gradientBackgrounds`. All three default to true. The constants `ALL` and `NONE` name the two extreme choices, so a caller that wants to keep only local styles does not have to write out three false values.

The new parameter, `styleSelection`, comes second and defaults to `BackupStyleSelection.ALL`. A call that passes only `backupSettings` therefore still compiles and reaches the same controller calls in the same order. The return type stays `Unit`. The one usage that could notice is a function reference to `updateSettings` stored under its exact current type, which seems unlikely, but it is worth a quick search before merging.

Take format colors as an example. Suppose the local ids are 1 and 2, the backup holds ids 1, 2 and 3, and the deleted ids contain 2. The present lines call `deleteColors` with color 2 and then `saveColors` with the backup's colors 1 and 3. With the default selection the new lines make the same two calls. With `formatColors = false`, `deleteColors` still receives color 2, but `saveColors` is not called at all, so color 3 never arrives and the local color 1 is left alone.

I skip the save call completely instead of calling it with an empty list. For colors and fonts an empty list is probably harmless, but `updateSavedSettings` sounds as if it could replace the stored list, and in that case an empty argument would wipe the user's local gradients. Putting the condition around the call avoids depending on how the controller handles that case. The opposite case keeps its present behaviour: if a collection is selected and the backup has nothing left after filtering, the controller still receives an empty list, as it does now.

The selection has to stay out of the deleted-id merge. Declining the backup's fonts does not mean that the user deleted them, so no id may be recorded as deleted because of this option. One related point still has to be checked: if the surrounding sync flow writes a new backup from local state after this merge, declined items would probably be absent from that new backup. Whoever offers this choice to users should decide whether that is acceptable, but the merge function is the wrong place to settle it.

Two comments need to follow the code. The header says that the three collections take the backup's remaining items, and the comment above the format color filter describes the same pattern for all three. Both become incomplete once a collection can be switched off. I also document on the new class that switching a part off stops only the saving and never the deletion, since a caller could easily assume otherwise.

Tests should first pin the default: with no second argument, every controller gets its delete call and its save call with the filtered lists. For each property, a test should then switch off only that one and check that its save call is missing, its delete call still happens, and the other two collections are still saved. A last test with `NONE` should use a deleted id that comes only from the backup and confirm that the matching local item is removed while no backup item is added.

@@ -3,8 +3,9 @@
  * preferences first. Local notes, categories and attachments with those ids are then deleted in
  * parallel. The default category and category order are taken from the backup only when its
  * timestamp is newer. Saved colors, favorite TeldaTor entries and gradient settings lose deleted
- * ids and take the backup's remaining items. Everything runs in one coroutineScope, so the call
- * returns only after every child finishes, and a failure cancels the others.
+ * ids, and each of them takes the backup's remaining items unless the caller's style selection
+ * switches it off. Everything runs in one coroutineScope, so the call returns only after every
+ * child finishes, and a failure cancels the others.
  */
 package app.backup
 
@@ -13,7 +14,44 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-suspend fun BackupService.updateSettings(backupSettings: BackupSettings) {
+/**
+ * Selects which saved styles [updateSettings] takes over from a backup.
+ *
+ * Switching a part off only stops the backup's items from being saved locally. Local items whose
+ * ids are in the merged deleted-id lists are still removed, so deletions always carry over.
+ *
+ * @property formatColors save the backup's format colors
+ * @property favoriteFonts add the backup's favorite fonts
+ * @property gradientBackgrounds save the backup's gradient background settings
+ */
+data class BackupStyleSelection(
+    val formatColors: Boolean = true,
+    val favoriteFonts: Boolean = true,
+    val gradientBackgrounds: Boolean = true
+) {
+    companion object {
+        /** Takes over every saved style. */
+        val ALL = BackupStyleSelection()
+
+        /** Takes over no saved style and only applies deletions. */
+        val NONE = BackupStyleSelection(
+            formatColors = false,
+            favoriteFonts = false,
+            gradientBackgrounds = false
+        )
+    }
+}
+
+/**
+ * Merges [backupSettings] into local state.
+ *
+ * @param backupSettings the settings read from the backup
+ * @param styleSelection the saved styles to take over from the backup, all of them by default
+ */
+suspend fun BackupService.updateSettings(
+    backupSettings: BackupSettings,
+    styleSelection: BackupStyleSelection = BackupStyleSelection.ALL
+) {
     coroutineScope {
         // update deleted ids
         deletedIdsPrefs.addDeletedCategoryIds(backupSettings.deletedCategoryIds)
@@ -94,11 +132,14 @@
         val backupFavFormatColors = backupSettings.savedFormatColors
         val allDeletedFormatColorIds = deletedIdsPrefs.deletedFormatColorIds
         // Colors, fonts and gradients follow one pattern. Local saved items with a deleted id are
-        // removed, then the backup's items without one are saved.
+        // always removed, then the backup's items without one are saved if styleSelection includes
+        // them. A part that is switched off makes no save call, not even with an empty list.
         val localFormatColors = formatColorsController.getSavedColors()
             .filter { it.id in allDeletedFormatColorIds }
         formatColorsController.deleteColors(localFormatColors)
-        formatColorsController.saveColors(backupFavFormatColors.filter { it.id !in allDeletedFormatColorIds })
+        if (styleSelection.formatColors) {
+            formatColorsController.saveColors(backupFavFormatColors.filter { it.id !in allDeletedFormatColorIds })
+        }
 
         // update favorite format fonts
         val backupFavTeldaTor = backupSettings.favoriteTeldaTor
@@ -106,7 +147,9 @@
         val localTeldaTor = teldaTorController.favoriteTeldaTor
             .filter { it.id in allDeletedFormatFontIds }
         teldaTorController.removeFavoriteFonts(localTeldaTor)
-        teldaTorController.addFavoriteFonts(backupFavTeldaTor.filter { it.id !in allDeletedFormatFontIds })
+        if (styleSelection.favoriteFonts) {
+            teldaTorController.addFavoriteFonts(backupFavTeldaTor.filter { it.id !in allDeletedFormatFontIds })
+        }
 
         // update favorite gradient background settings
         val backupFavGradientSettings = backupSettings.savedGradientBackgroundSettings
@@ -114,8 +157,10 @@
         val localGradientBackgrounds = gradientBackgroundController.savedGradientBackgroundSettings
             .filter { it.id in allDeletedGradientBackgroundsIds }
         gradientBackgroundController.deleteSavedSettings(localGradientBackgrounds)
-        gradientBackgroundController.updateSavedSettings(
-            backupFavGradientSettings.filter { it.id !in allDeletedGradientBackgroundsIds }
-        )
+        if (styleSelection.gradientBackgrounds) {
+            gradientBackgroundController.updateSavedSettings(
+                backupFavGradientSettings.filter { it.id !in allDeletedGradientBackgroundsIds }
+            )
+        }
     }
 }
